The set of associativity point options mixes real snap kinds with things that are not. LAST is a typed constant like the others, although it only carries the count, and looking up an unknown number quietly registers a nameless instance. Code that wants to offer or check the real kinds has to filter these out itself, and the full array cannot be trusted to hold only usable choices. Callers should be able to get just the real options, in numeric order, and to ask whether a number or an instance is one. Existing lookups and the full array must keep behaving as they do.

The class keeps two sorts of thing under one type. NONE through POLE describe kinds of point, numbered 0 to 7, while LAST is built exactly like them with the number 8, and its comment says it represents the length or count of the options. Nothing in the type separates the two, so a caller holding a LAST has an object that looks every bit as valid as POLE.

There is a second source of impostors. When valueOf(int) finds no match it returns a new instance made from the bare number, and the comment on the one-argument constructor says that instance has a null name and is registered with the index. So a lookup is not a neutral question: asking about an unknown number leaves something behind in the shared index.

Both matter once somebody calls values(), which simply casts and returns what the index hands over for this class. LAST is a public constant of the class, so the index probably holds it too, and nameless instances go in by registration. A chooser filled from that array would probably show a count as a choice, and could show an entry without a name after some unrelated code looked up a strange number.

The obvious temptation is to make values() itself stricter. I don't want that. It is public, and callers may loop over it, compare its length or look for LAST in it, so filtering it would change a result they get today. The same goes for valueOf(int): returning null or throwing for an unknown number would break the promise in the header that values outside the named set still produce an object. The need is for a narrower view beside the wide one, so I leave both bodies alone and add to them.

That view is pointOptions(), which lists NONE, CONTROL, ARC_CENTER, TANGENT, INTERSECTION, SCREEN_POSITION, ON_CURVE and POLE explicitly. I considered taking the array from values() and dropping LAST and the nameless entries, but that would depend on the order the index returns and on reading the number or name back from each instance, both of which rest on the base class and the index. Naming the constants is plain, gives ascending numeric order by construction, and never touches the index. Position and number coincide, so the element at _TANGENT is TANGENT.

I build the array on each call instead of keeping it in a static field. A shared array handed to callers could be altered by any one of them, and the others would see it. Eight references are cheap to allocate. Avoiding a new field also leaves the set of fields on the class as it is, which is worth something because the index is constructed from the class and probably inspects its fields to find the constants.

For numbers I add a static isPointOption(int) that tests value >= _NONE && value < _LAST. The options run without gaps from zero and _LAST is by definition one past the final one, so the existing count does the work it is there for. The important property is that the question has no side effect: it creates no instance and registers nothing, so a caller can check a number before deciding whether to pass it to valueOf(int).

For instances I add isPointOption() without arguments, which walks pointOptions() and compares each entry with this. I use equals there instead of ==. If the base class doesn't override it the two mean the same, and if it compares by number then a copy of a constant, for example one read back from a stream, is still recognised. Which of those holds still has to be checked in the base class, but equals is the better choice either way. I don't store the number in a new instance field to make this a range test, since the class declares a serialVersionUID and I would rather not alter its serialized form.

Take 42. Today the caller can only call valueOf(42), gets a nameless instance with that number, and the index holds it from then on, so it can turn up in values(). With the new method, isPointOption(42) is 42 >= 0 && 42 < 8, which is false, and nothing is created. If valueOf(42) is called anyway it still returns the nameless instance, and isPointOption() on it is false because none of the eight constants equals it.

Take 8 next. valueOf(8) should go on giving LAST, and nothing about that result changes. isPointOption(8) is false because the upper bound is exclusive, and LAST.isPointOption() is false because LAST isn't in the list. The neighbour below, 7, is true and corresponds to POLE. Negative numbers such as -1 fail the lower bound, and NONE at 0 counts as real, because its comment describes an internally generated point and not an absent value.

The comments need to follow. The header should mention the narrower view, LAST and _LAST should say that they are a count and not a kind of point, and the comment on values() should warn that it can include more than the real options. The note on the one-argument constructor gains the consequence of registering: values() can return such an instance while pointOptions() does not. Without these a reader would meet two array methods and have to guess which one to use.

A test should pin the agreement between the list and the count, as that is the one thing a future option could upset: pointOptions().length equals _LAST, and for every index below it valueOf(i) is the element at i. It should check isPointOption for -1, 0, 7, 8 and 42, call valueOf(42) and confirm that pointOptions() is unaffected, and overwrite an element of one returned array to show that the next call is intact. Finally, it should confirm that valueOf(42) still returns a non-null object.

@@ -4,7 +4,9 @@
  * Lookups go through a shared EnumIndex, created lazily by getEnumIndex. valueOf(int) falls back
  * to creating and registering a nameless instance when the index has no match, so values outside
  * the named set still produce an object. LAST is 8, one past the final real option POLE at 7, and
- * serves as the count of options.
+ * serves as the count of options. pointOptions gives the real options alone, from NONE to POLE, and
+ * isPointOption tells a real option from LAST or from a value outside the named set; neither of
+ * them consults or changes the index.
  */
 package garnerix.annotations;
 
@@ -46,7 +48,9 @@
     */
     public final static AssociativityPointOption POLE = new AssociativityPointOption(7, "POLE");
     /**
-     * Represents the length (or count) of the association point options.
+     * Represents the length (or count) of the association point options.<br>
+     * This is not a kind of point: {@link #pointOptions()} leaves it out and
+     * {@link #isPointOption()} returns false for it.
     */
     public final static AssociativityPointOption LAST = new AssociativityPointOption(8, "LAST");
     /**
@@ -82,7 +86,9 @@
     */
     public final static int _POLE = 7;
     /**
-     * Represents the length (or count) of the association point options.
+     * Represents the length (or count) of the association point options.<br>
+     * This is not a kind of point: it is the exclusive upper bound that
+     * {@link #isPointOption(int)} checks against.
     */
     public final static int _LAST = 8;
 
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Tells whether the number belongs to a real option, that is, one from NONE to POLE. For
+     * example, 7 gives true, while 8 (LAST), 42 and -1 give false.
+     * <p>
+     * Unlike valueOf(int), this creates and registers nothing, so it can be used to check a number
+     * before looking it up.
+     */
+    public static boolean isPointOption(int value) {
+        return value >= _NONE && value < _LAST;
+    }
+
+    /**
      * Creates nothing on a miss, unlike the int overload, and returns whatever the index's find
      * gives for the name.
      */
@@ -110,9 +127,45 @@
     /**
      * The index builds the array keyed on this class, so the cast to AssociativityPointOption[]
      * matches the element type that was requested.
+     * <p>
+     * The array holds whatever the index holds, which can include LAST and the nameless instances
+     * registered by valueOf(int). Use pointOptions() for the real options alone.
      */
     public static AssociativityPointOption[] values() {
         return (AssociativityPointOption[])AssociativityPointOption.getEnumIndex().values(AssociativityPointOption.class);
+    }
+
+    /**
+     * Returns the real options alone, without LAST and without any nameless instance. They are in
+     * ascending order of their numbers, so the element at index _TANGENT is TANGENT, and the length
+     * of the array is _LAST.
+     * <p>
+     * Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static AssociativityPointOption[] pointOptions() {
+        return new AssociativityPointOption[] {
+            NONE,
+            CONTROL,
+            ARC_CENTER,
+            TANGENT,
+            INTERSECTION,
+            SCREEN_POSITION,
+            ON_CURVE,
+            POLE
+        };
+    }
+
+    /**
+     * Tells whether this instance is one of the options that pointOptions() returns. It is false
+     * for LAST and for the nameless instances that valueOf(int) creates.
+     */
+    public boolean isPointOption() {
+        for (AssociativityPointOption option : pointOptions()) {
+            if (option.equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +190,8 @@
 
     /**
      * Used only by valueOf(int) on a miss; it passes a null name and registers the new instance so
-     * the index holds it afterwards.
+     * the index holds it afterwards. From then on values() can return it, but pointOptions() does
+     * not.
      */
     private AssociativityPointOption(int value) {
         super(value, null);
